In level 6, several "there is" sentences are malformed. They sit under the "Relative location" grammar point, and a few more sit under "Between". Sentences such as 鳥|は|家|の|中|が|います put a が on the location phrase where に belongs, and some drop the owner the English names. Only three sentences, all filed under "Between", show the correct に … が あります form, and none of them is taught as its own point.

The level should end with a proper grammar point for existence at a relative location, with its own vocabulary and a full sentence set. The two earlier blocks should keep only sentences that fit their own pattern.

The level already teaches two ways of talking about where things are. Grammar point 30, "Relative location", uses the pattern X は Y の location です. Grammar point 32, "Between", uses X は Y と Z の間 です. Most sentences in block 30 follow its own pattern, and most in block 32 follow X は Y の location です, with only four using と and 間. Mixed in with them are sentences that try to say "there is X at a location", and those are the weakness.

In the relative-location block the "there is" sentences are built wrongly. The bird sentence is 鳥|は|家|の|中|が|います. That is a topic, a location phrase marked with が, and います. Japanese marks the location with に and the thing that exists with が. The bridge, policeman, souvenirs-near-telephone, dog-right-of-car and candy-in-box sentences all have the same fault. Some also lose an owner or demonstrative that the English gives. "There is a bird inside my house" has no 私|の. "There is a bridge under that tree" has no その or あの.

The between block has the opposite problem. Its pool, bicycle and garden sentences are correctly formed: 私|の|家|の|後ろ|に|プール|が|あります. A comment there even explains that に flips the order. But these sentences use neither と nor 間, so a learner drilling "Between" meets a different construction with no grammar point behind it.

The root cause is that existence at a relative location, Y の location に X が あります or います, is never introduced as its own grammar point. Its sentences ended up wherever a location word happened to be taught. The fix I want is a new final block built the same way as every other block. It has vocabulary entries, L_Voc_Add calls, an L_Gram_Add call and its S_Add sentences. The misplaced sentences are moved into it in corrected form, alongside new ones.

I considered just deleting the broken sentences, or rewriting them in place as correct に … が sentences inside block 30. Deleting loses useful practice. Rewriting in place leaves a "Relative location" block whose sentences follow two different patterns, and its grammar explanation only describes X は Y の location です. Building a separate point keeps each block consistent with its own explanation. That matches the file's own shape: every grammar call is followed only by sentences of the pattern it describes.

Placing the new block matters. Every add call appends to the model in order, and the header comment says the first integer to L_Voc_Add and L_Gram_Add runs without gaps. Putting the block at the very end means the numbered sequence simply continues: 33 and 34 for the two vocabulary groups, 35 for the grammar point. Nothing earlier is renumbered. The model probably also numbers sentences and grammar points from lessonID and qID as they are appended. For the same reason I keep the sentence count of blocks 30 and 32 unchanged. Each malformed or misplaced sentence is replaced on its own line by a correct sentence of that block's pattern, not removed. Content stored before the new block then probably keeps its position.

For block 30 the replacements turn each "there is" sentence into a statement of where something is. "There is a bird inside my house." becomes "The bird is inside my house." with 鳥|は|私|の|家|の|中|です|。. The policeman, souvenirs, dog and candy sentences get the same treatment, keeping the nouns and location words they already used. The bridge sentence becomes "The bridge is near that tree.", because "the bridge is under the tree" reads oddly as a plain location statement. For block 32 the pool, bicycle and garden sentences become 後ろ and 前 statements in the X は Y の location です form, for example プール|は|私|の|家|の|後ろ|です|。. The comment about に flipping the order no longer describes anything in that block. I replace it with one saying the block uses only the は … です form and that the に form is left to the level's last grammar point.

The new block's vocabulary is household and place nouns the sentences need: desk 机, window 窓, door ドア, bed ベッド and room 部屋, then outside 外, corner 角, shelf 棚 and closet 押し入れ. The katakana words pass an empty kanji field, as デパート and バス already do. 外 carries the RelLoc tag like the other location words, and 角 and 部屋 carry Place. L_Voc_Add(33, "机") and L_Voc_Add(34, "外") each name a kanji from their own group, following the existing habit. The grammar call uses the same bracket conventions as points 15, 17 and 23. [ ] marks the emphasised piece and { } marks the particle, so the Japanese example is 机の[下]{に}猫がいます。.

The sentence set has several jobs. It restates the six block-30 sentences and the three block-32 sentences correctly. It uses います for people and animals and あります for things, and adds a negative with ありません. It adds questions with 何 and か, and a between-style location, ベッド|と|机|の|間|に|猫|が|います|。, to tie back to point 32. For example, the candy sentence today is 飴|は|箱|の|中|が|あります|。 under point 30. Afterwards point 30 has 飴|は|その|箱|の|中|です|。 and point 35 has その|箱|の|中|に|飴|が|あります|。. Likewise the garden sentence moves from 私|の|家|の|前|に|庭|が|あります|。 under "Between" to the same Japanese under point 35. Point 32 gets 庭|は|私|の|家|の|前|です|。 in its place.

Two sentences use a location with no の phrase: 外|に|犬|が|います|。 and 角|に|本屋|が|あります|。. The block-17 comment only notes that the location part can be left out, so I add a short comment here noting that a bare place word can stand for the location. The sentence pieces use only words that already appear in this level's sentences or in the new vocabulary, plus 何, which the counting questions already use.

Several comments become false and have to be mended. The header says the sequence runs from 1 to 32; it becomes 1 to 35. The comment at L_Voc_Add(31) calls 32 the last number in the level. The comment before the Adam-between sentence says every sentence from the 前 block onward goes with 32. The "last sentence of the level" remark moves down to the new final sentence. A short note in block 30 explains why that block holds only は … です sentences.

There are a few edge cases. The (な) reading strings are not involved, since no な-adjective appears in the new sentences. 棚 and 押し入れ are ordinary Thing entries with empty fifth arguments and no sixth argument, like every Voc_Add but the counter. The Loader keeps calling Level6.Load(model) exactly as before, and the method signature does not change.

A test should check that the numbers passed to L_Voc_Add and L_Gram_Add for level 6 form the run 1 to 35 without gaps. It should also check that no sentence under grammar points 30 or 32 contains both に and が together with あります or います. The sentence counts for points 30 and 32 should match what they were, and grammar point 35 should own the pool, bicycle and garden sentences.

@@ -3,7 +3,7 @@
  * object's fields and add methods. The single static Load sets the level's identifier fields
  * first. It then repeats a pattern of blocks: vocabulary entries, one or more L_Voc_Add calls, a
  * grammar point from L_Gram_Add, and the sentences tagged with the ID that grammar call returned.
- * The first integer passed to L_Voc_Add and L_Gram_Add runs from 1 to 32 across the level with no
+ * The first integer passed to L_Voc_Add and L_Gram_Add runs from 1 to 35 across the level with no
  * gap or repeat, so the two kinds of call share one sequence. Each sentence is given as English
  * first, then Japanese pieces joined by |.
  */
@@ -478,17 +478,19 @@
         model.S_Add(gramID, "The key is to the left of my hat.", "鍵|は|私|の|帽子|の|左|です|。");
         model.S_Add(gramID, "My black cat is under the table.", "私|の|黒い|猫|は|テーブル|の|下|です|。");
         model.S_Add(gramID, "Your coffee is on top of the table.", "あなた|の|コーヒー|は|テーブル|の|上|です|。");
-        model.S_Add(gramID, "There is a bird inside my house.", "鳥|は|家|の|中|が|います|。");
+        // Every sentence in this block uses X は Y の location です. Saying that something exists at
+        // a location, with に, が and あります or います, is grammar point 35 at the end of the level.
+        model.S_Add(gramID, "The bird is inside my house.", "鳥|は|私|の|家|の|中|です|。");
         model.S_Add(gramID, "The cup is to the left of the plate.", "カップ|は|お皿|の|左|です|。");
         model.S_Add(gramID, "My car is beside your apartment.", "私|の|車|は|あなた|の|アパート|の|近く|です|。");
-        model.S_Add(gramID, "There is a bridge under that tree.", "橋|は|木|の|下|が|あります|。");
+        model.S_Add(gramID, "The bridge is near that tree.", "橋|は|その|木|の|近く|です|。");
         model.S_Add(gramID, "My red bag is under my jacket.", "私|の|赤い|鞄|は|私|の|上着|の|下|です|。");
         model.S_Add(gramID, "Your father is near my car.", "あなた|の|お父さん|は|私|の|車|の|近く|です|。");
-        model.S_Add(gramID, "There is a policeman inside the police box.", "警官|は|交番|の|中|が|います|。");
+        model.S_Add(gramID, "The policeman is inside the police box.", "警官|は|交番|の|中|です|。");
         model.S_Add(gramID, "The fast train is near the station.", "速い|電車|は|駅|の|近く|です|。");
         // 箱 here is the box entry from the block above.
         model.S_Add(gramID, "The souvenirs are in the box.", "お土産|は|箱|の|中|です|。");
-        model.S_Add(gramID, "There are souvenirs near my telephone.", "お土産|は|電話|の|近く|が|あります|。");
+        model.S_Add(gramID, "The souvenirs are near my telephone.", "お土産|は|私|の|電話|の|近く|です|。");
         model.S_Add(gramID, "The dictionary is under my book.", "辞書|は|私|の|本|の|下|です|。");
         model.S_Add(gramID, "The cup is to the right of the plate.", "カップ|は|お皿|の|右|です|。");
         model.S_Add(gramID, "My jacket is on the chair.", "私|の|上着|は|いす|の|上|です|。");
@@ -496,8 +498,8 @@
         model.S_Add(gramID, "The new souvenirs on top of that table.", "新しい|お土産|は|その|テーブル|の|上|です|。");
         model.S_Add(gramID, "Your keys are on the table.", "あなた|の|鍵|は|テーブル|の|上|です|。");
         model.S_Add(gramID, "Hiroshi's ticket is under my jacket.", "ひろし|さん|の|切符|は|私|の|上着|の|下|です|。");
-        model.S_Add(gramID, "There is a dog to the right of the car.", "犬|は|車|の|右|が|います|。");
-        model.S_Add(gramID, "There is candy in that box.", "飴|は|箱|の|中|が|あります|。");
+        model.S_Add(gramID, "The dog is to the right of the car.", "犬|は|車|の|右|です|。");
+        model.S_Add(gramID, "The candy is in that box.", "飴|は|その|箱|の|中|です|。");
 
 
         // vocabulary
@@ -505,7 +507,8 @@
         model.Voc_Add("behind", "うしろ", "後ろ", "RelLoc", "");
         model.Voc_Add("next door to", "となり", "隣", "RelLoc", "");
         model.Voc_Add("between", "あいだ", "間", "RelLoc", "");
-        // Takes 31 with 前; the grammar call that follows takes 32, the last number in the level.
+        // Takes 31 with 前; the grammar call that follows takes 32, and the level's last block
+        // continues the sequence with 33, 34 and 35.
         model.L_Voc_Add(31, "前");
 
         // grammar
@@ -517,12 +520,12 @@
         model.S_Add(gramID, "Your camera is behind that box.", "あなた|の|カメラ|は|あの|箱|の|後ろ|です|。");
         model.S_Add(gramID, "The train is in front of the station.", "電車|は|駅|の|前|です|。");
         model.S_Add(gramID, "The library is in front of the school.", "図書館|は|学校|の|前|です|。");
-        // With に after the location, the order flips: the location phrase comes first and the
-        // object follows with が and あります.
-        model.S_Add(gramID, "There is a pool behind my house.", "私|の|家|の|後ろ|に|プール|が|あります|。");
+        // Like the relative-location block, this block only uses X は Y の location です; the form
+        // with に after the location is left to grammar point 35.
+        model.S_Add(gramID, "The pool is behind my house.", "プール|は|私|の|家|の|後ろ|です|。");
         model.S_Add(gramID, "Hiroshi is next door to me.", "ひろし|さん|は|私|の|隣|です|。");
         model.S_Add(gramID, "My house is next door to the library.", "私|の|家|は|図書館|の|隣|です|。");
-        model.S_Add(gramID, "There is a bicycle behind my car.", "私|の|車|の|後ろ|に|自転車|が|あります|。");
+        model.S_Add(gramID, "The bicycle is behind my car.", "自転車|は|私|の|車|の|後ろ|です|。");
         model.S_Add(gramID, "Adam is next door to Hiroshi.", "アダム|さん|は|ひろし|さん|の|隣|です|。");
         // Between sentences join the two reference objects with と before の and 間: フォーク, と, スプーン,
         // の, 間.
@@ -530,8 +533,66 @@
         model.S_Add(gramID, "The mountain is between the river and the sea.", "山|は|川|と|海|の|間|です|。");
         model.S_Add(gramID, "The chair is between the refrigerator and the table.", "いす|は|冷蔵庫|と|テーブル|の|間|です|。");
         // The final sentence after this one reuses the same gramID, so every sentence from the 前
-        // block onward goes with the grammar call that took 32.
+        // block up to the next vocabulary block goes with the grammar call that took 32.
         model.S_Add(gramID, "Adam is between the hotel and the hospital.", "アダム|さん|は|ホテル|と|病院|の|間|です|。");
+        model.S_Add(gramID, "The garden is in front of my house.", "庭|は|私|の|家|の|前|です|。");
+
+
+        // vocabulary
+        model.Voc_Add("desk", "つくえ", "机", "Thing", "");
+        model.Voc_Add("window", "まど", "窓", "Thing", "");
+        model.Voc_Add("door", "ドア", "", "Thing", "");
+        model.Voc_Add("bed", "ベッド", "", "Thing", "");
+        model.Voc_Add("room", "へや", "部屋", "Place", "");
+        // Takes 33 with 机; the second call in this block takes 34 with 外.
+        model.L_Voc_Add(33, "机");
+        model.Voc_Add("outside", "そと", "外", "RelLoc", "");
+        model.Voc_Add("corner", "かど", "角", "Place", "");
+        model.Voc_Add("shelf", "たな", "棚", "Thing", "");
+        model.Voc_Add("closet", "おしいれ", "押し入れ", "Thing", "");
+        model.L_Voc_Add(34, "外");
+
+        // grammar
+        gramID = model.L_Gram_Add(35, "下", "Something at a relative location", "There is a cat [under] the desk.", "机の[下]{に}猫がいます。", "To say that something or someone is at a location relative to another object use the format: Y の [relative location] {に} X が あります.  Use います instead of あります for people and animals.  The location comes first and is marked with {に}, and the thing that is there is marked with が.");
+
+        // sentences
+        // The location phrase comes first and ends in に, and the thing that exists follows with が
+        // and あります or います.
+        model.S_Add(gramID, "There is a cat under the desk.", "机|の|下|に|猫|が|います|。");
+        model.S_Add(gramID, "There is a bird inside my house.", "私|の|家|の|中|に|鳥|が|います|。");
+        model.S_Add(gramID, "There is a bridge under that tree.", "その|木|の|下|に|橋|が|あります|。");
+        model.S_Add(gramID, "There is a policeman inside the police box.", "交番|の|中|に|警官|が|います|。");
+        model.S_Add(gramID, "There are souvenirs near my telephone.", "私|の|電話|の|近く|に|お土産|が|あります|。");
+        model.S_Add(gramID, "There is a dog to the right of the car.", "車|の|右|に|犬|が|います|。");
+        model.S_Add(gramID, "There is candy in that box.", "その|箱|の|中|に|飴|が|あります|。");
+        model.S_Add(gramID, "There is a pool behind my house.", "私|の|家|の|後ろ|に|プール|が|あります|。");
+        model.S_Add(gramID, "There is a bicycle behind my car.", "私|の|車|の|後ろ|に|自転車|が|あります|。");
+        model.S_Add(gramID, "There is a bed in my room.", "私|の|部屋|の|中|に|ベッド|が|あります|。");
+        model.S_Add(gramID, "There is a flower in front of the window.", "窓|の|前|に|花|が|あります|。");
+        // A bare place word can stand for the location, so 外 and 角 take に directly without の.
+        model.S_Add(gramID, "There is a dog outside.", "外|に|犬|が|います|。");
+        model.S_Add(gramID, "There is a bookstore on the corner.", "角|に|本屋|が|あります|。");
+        model.S_Add(gramID, "There is a key on top of the desk.", "机|の|上|に|鍵|が|あります|。");
+        model.S_Add(gramID, "There are shoes near the door.", "ドア|の|近く|に|靴|が|あります|。");
+        model.S_Add(gramID, "There is a cat between the bed and the desk.", "ベッド|と|机|の|間|に|猫|が|います|。");
+        model.S_Add(gramID, "My younger sister is inside the room.", "部屋|の|中|に|妹|が|います|。");
+        model.S_Add(gramID, "There is a red car behind the bus.", "バス|の|後ろ|に|赤い|車|が|あります|。");
+        model.S_Add(gramID, "There is a station to the left of the department store.", "デパート|の|左|に|駅|が|あります|。");
+        model.S_Add(gramID, "There is a big tree outside the window.", "窓|の|外|に|大きい|木|が|あります|。");
+        model.S_Add(gramID, "There is a white plate inside the box.", "箱|の|中|に|白い|お皿|が|あります|。");
+        model.S_Add(gramID, "There is a dictionary on the shelf.", "棚|の|上|に|辞書|が|あります|。");
+        // The negative uses ありません in the same slot as あります.
+        model.S_Add(gramID, "There is no dictionary on the desk.", "机|の|上|に|辞書|が|ありません|。");
+        // Questions put 何 where the thing would be and end with か.
+        model.S_Add(gramID, "What is under the table?", "テーブル|の|下|に|何|が|あります|か|。");
+        model.S_Add(gramID, "What is inside the closet?", "押し入れ|の|中|に|何|が|あります|か|。");
+        model.S_Add(gramID, "Is there a hospital near the station?", "駅|の|近く|に|病院|が|あります|か|。");
+        model.S_Add(gramID, "Is there a bookstore near your house?", "あなた|の|家|の|近く|に|本屋|が|あります|か|。");
+        model.S_Add(gramID, "There is a coffee lounge next door to the bookstore.", "本屋|の|隣|に|喫茶店|が|あります|。");
+        model.S_Add(gramID, "Adam's older brother is in front of the door.", "ドア|の|前|に|アダム|さん|の|お兄さん|が|います|。");
+        model.S_Add(gramID, "There is a jacket on top of the bed.", "ベッド|の|上|に|上着|が|あります|。");
+        model.S_Add(gramID, "There is a mountain behind the town.", "町|の|後ろ|に|山|が|あります|。");
+        model.S_Add(gramID, "There is a big river between the mountain and the sea.", "山|と|海|の|間|に|大きい|川|が|あります|。");
         // This is the last sentence of the level. Everything in this file goes into the same model
         // object, and nothing clears it beforehand.
         model.S_Add(gramID, "There is a garden in front of my house.", "私|の|家|の|前|に|庭|が|あります|。");
